A loop without a `// @loopbound` annotation is only warned about. It gets timing but no counter, no guard on the back edge and no backtrack. The generated model can therefore circle such a loop without limit, and no finite WCET comes out. The translation should let a caller supply a bound that is assumed for unannotated loops, so that they are counted and left like annotated ones. When no default is supplied, behaviour stays as it is.

Today `visitLoopBasicBlock` reads `loopBound.getLoopBound()`. If the value is negative, it logs "No loop bound for the loop in …" and returns right after `decorate`. Such a loop therefore never gets a counter declaration, a `counter < bound` guard, a `counter++` update or an entry in `loopLocations`. The last of these means `generateLoopBacktrack` adds no backtrack for it either. One missing annotation is enough to make the model unbounded, and in a large code base a tool user often wants a conservative blanket bound rather than an analysis that cannot finish.

I keep the default on the visitor as a private field set by a public setter, initialised to -1 so that "no default" means exactly what it means today. The only construction site passes the five constructor arguments and then calls `generateLoopBacktrack`, so a setter leaves that call compiling and behaving as before. Adding a constructor parameter would force a change there. A global switch in the options class would belong to another file.

The effective bound has to be the same in two places: the guard built in `visitLoopBasicBlock` and the `>=` condition of the backtrack in `generateLoopBacktrack`. That second place still calls `loopBound.getLoopBound()` directly. I add one private helper that returns the annotated bound when it is non-negative and the default otherwise, and both places go through it. That way an unannotated loop can never get a guard of 8 and a backtrack of -1. The javadoc sentence "A loop without a bound gets timing only" now needs the qualifier that this holds only without a default.

With no default, the unchanged warning text and the early return stay. With a default, the loop is modelled normally, and a separate warning says which bound is assumed so the assumption stays traceable. Visits of one loop share a single counter, so I warn only while `loopCounters` does not yet hold the loop. That gives one message per loop instead of one per loop node. A default of 0 behaves like an annotated 0: the guard `loopX < 0` never holds, so the back edge is never taken.

As an example, take an unannotated loop whose target node has ID 12, with a default of 8. Today that loop produces only the warning and its timing labels. With the change, `loop12` is declared with initial value 0, the back edge carries guard `loop12 < 8` and update `loop12++`, exits reset `loop12 = 0`, and the backtrack is guarded by `loop12 >= 8`. An annotated loop with bound 5 gets `< 5` and `>= 5` whatever the default is. A test should pin down three cases: an unannotated loop with no default produces no counter, the same loop with a default produces matching guard and backtrack values, and the warning appears once per loop.

@@ -65,6 +65,12 @@
 	private Map<Location, LoopBound> loopLocations = new LinkedHashMap<Location, LoopBound>();
 
 	/**
+	 * Bound assumed for a loop without a @loopbound annotation, or -1 to leave such loops with
+	 * timing only.
+	 */
+	private int defaultLoopBound = -1;
+
+	/**
 	 * Class constructor.
 	 * 
 	 * @param template
@@ -221,18 +227,22 @@
 	 * <p>
 	 * The edge back to the loop target is guarded by the loop counter, e.g. "loop12 < 8", and
 	 * counts; edges that leave the loop reset the counter. A loop without a bound gets timing
-	 * only.
+	 * only, unless a default loop bound is set.
 	 */
 	@Override
 	public void visitLoopBasicBlock(LoopBasicBlock s) {
 		List<Transition> outgoing = decorate(s, true);
 
 		LoopBound loopBound = s.getLoopBound();
-		int bound = loopBound.getLoopBound();
+		int bound = getLoopBound(loopBound);
 		if (bound < 0) {
 			logger.warning("No loop bound for the loop in " + basicBlockGraph
 					+ ". Supported syntax is: // @loopbound = <integer>");
 			return;
+		}
+		if (loopBound.getLoopBound() < 0 && !loopCounters.containsKey(loopBound)) {
+			logger.warning("No loop bound for the loop in " + basicBlockGraph + "; the default bound " + bound
+					+ " is assumed.");
 		}
 
 		String counter = loopCounters.get(loopBound);
@@ -253,6 +263,23 @@
 		}
 
 		loopLocations.put(locationMap.get(s), loopBound);
+	}
+
+	/**
+	 * Sets the bound assumed for loops without a @loopbound annotation. Such loops are then
+	 * counted and left after that many iterations, as if annotated. A negative bound, the
+	 * default, leaves them with timing only.
+	 */
+	public void setDefaultLoopBound(int defaultLoopBound) {
+		this.defaultLoopBound = defaultLoopBound;
+	}
+
+	/**
+	 * @return the annotated bound of the loop, or the default loop bound if it has none
+	 */
+	private int getLoopBound(LoopBound loopBound) {
+		int bound = loopBound.getLoopBound();
+		return bound < 0 ? defaultLoopBound : bound;
 	}
 
 	/**
@@ -299,7 +326,7 @@
 		for (Map.Entry<Location, LoopBound> loopLocation : loopLocations.entrySet()) {
 			LoopBound loopBound = loopLocation.getValue();
 			template.addBacktrack(loopLocation.getKey(),
-					loopCounters.get(loopBound) + " >= " + loopBound.getLoopBound());
+					loopCounters.get(loopBound) + " >= " + getLoopBound(loopBound));
 		}
 	}
 
